The test mail host can only put mail into a user's inbox, and only as unread, because every message goes in over SMTP. Tests that need a server mailbox with other folders, or with messages already read elsewhere, have to reach into the GreenMail managers themselves. Folder tests already do this. Tests also cannot ask how many messages a server folder holds after the app moves or deletes mail.

The host should be able to create a folder for a user and file a text message into any folder, read or unread. It should also report a folder's message count.

The host today starts GreenMail with one SMTP and one IMAP server on free loopback ports. It creates users with `user`, and `deliver` sends a plain text message with `GreenMailUtil.sendTextEmail` through the SMTP server. Anything that arrives that way lands in the recipient's INBOX and carries no flags. That is the whole server-side vocabulary the tests have. Folder management tests already go around it and call `host.greenMail.getManagers().getImapHostManager()` directly, and the outbox test also digs into `getManagers()`. So the gap is real: the resource shows a mail server but only half of what an IMAP mailbox looks like.

What I want is three things that belong to the host's own job. The first creates a named folder in a user's server mailbox. The second files a text message straight into a named folder, with a choice of read or unread. The third reports how many messages a server folder holds, so a test can check the server after the app has synced, moved or deleted something.

The natural tool is GreenMail's IMAP host manager, the same one the folder tests reach for. `ImapHostManager.getFolder(user, name)` looks a folder up. `createMailbox(user, name)` makes it. `MailFolder.appendMessage(message, flags, date)` stores a message with the flags I choose, as an IMAP APPEND from another client would. The message itself comes from `GreenMailUtil.createTextEmail`, which builds the same kind of text message that `sendTextEmail` sends, but without sending it. So a filed message looks to the app just like a delivered one, apart from where it sits and whether it is seen.

I reject sending over SMTP and then moving the message. SMTP cannot choose a folder or set flags, and the move would still need the host manager. I also reject leaving this to each test through the public `greenMail` field. That field stays, because callers use it. But the lookups of user and folder would then be repeated in every folder and sync test, each with its own way of failing when something is missing.

All three operations need the same lookup, so I put it in one private helper. It takes the email, the folder name and a flag saying whether to create the folder when it is absent. It finds the `GreenMailUser` through the user manager by login. `user` registers the user with the email as both address and login, so looking up by email is right for every user made through `user` or `signIn`. If there is no such user, the helper throws an `IllegalStateException` that names the address. A quiet null would otherwise turn into a puzzling failure deep inside GreenMail. A folder that does not exist yields null unless creation was asked for.

For filing I overload `deliver` with six parameters: from, to, folder, subject, body and `seen`. The existing four-argument `deliver` keeps its signature and its SMTP path, so `SearchTest`, `NotificationActionTest` and the letter helpers behave as before. The new overload creates the folder when needed. A test can therefore file into "Archive" without a separate `folder` call. It can still name "INBOX" to put a read message into the inbox, which SMTP cannot do. `seen` maps to `new Flags(Flags.Flag.SEEN)` or to empty flags, and the internal date is the current time, as for a fresh arrival.

`messageCount` asks the helper not to create anything. It returns 0 for a folder that does not exist, so a test can check that a folder holds nothing whether or not it was ever made. It still fails for an unknown user, because that is a mistake in the test, not a state of the server. `folder` is the explicit creation step for a test that needs an empty folder to exist, for example to see it appear in the app's folder list after sync.

All three public methods declare `FolderException`, since `createMailbox` and `appendMessage` live in GreenMail's store and report through it. Test methods already declare `throws Exception` in the helpers I know of, such as `ComposeTesting.signIn`, so this costs callers nothing. The new imports are GreenMail's `ImapHostManager`, `FolderException`, `MailFolder` and `GreenMailUser`, plus `javax.mail.Flags`, `javax.mail.internet.MimeMessage` and `java.util.Date`. The javax mail types are the ones GreenMail's utilities already return. I also extend the class comment, which today describes the host as just two servers plus the sign-in steps.

Two examples. Suppose the host has user "alice@localhost" and nothing else. Today a test that wants a read message in her "Archive" has no way to ask for one. `deliver("bob@localhost", "alice@localhost", "Old", "text")` puts an unread "Old" into her INBOX and nothing more. With the new lines, `deliver("bob@localhost", "alice@localhost", "Archive", "Old", "text", true)` creates "Archive" and appends "Old" with the SEEN flag. After that, `messageCount("alice@localhost", "Archive")` returns 1 and `messageCount("alice@localhost", "Trash")` returns 0 without creating "Trash". Asking `messageCount("carol@localhost", "INBOX")` for a user never added throws an `IllegalStateException` with "no user carol@localhost on the mail host".

Edge cases. Calling `folder` twice is harmless, because the second call finds the folder and creates nothing. Folder names go to GreenMail unchanged, so nested names use its hierarchy delimiter. I do not translate them, because the tests should see the server exactly as a real IMAP client would. Messages filed this way do not pass through SMTP, but they still show up in `greenMail.getReceivedMessages()`, which lists every message in the store.

A test of the new surface should pin down four things. A filed message with `seen` true syncs into the app as read and one with `seen` false as unread. A created empty folder shows up after folder sync. `messageCount` follows the app's move or delete to the server. An unknown user fails loudly and does not create anything.

@@ -5,6 +5,10 @@
 import com.bravenix.mail.di.AppComponent;
 import com.bravenix.mail.model.AccountType;
 import com.bravenix.mail.model.account.Account;
+import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.FolderException;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -14,7 +18,11 @@
 
 import android.os.Looper;
 
+import java.util.Date;
 import java.util.function.BooleanSupplier;
+
+import javax.mail.Flags;
+import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +30,8 @@
 /**
  * The mail host of the tests: GreenMail's SMTP and IMAP servers on loopback ports of their own,
  * and the steps of the "other mailbox" sign-in (EnterCredFragment, then AuthorizationActivity's
- * server settings) for tests whose job starts with an account in place.
+ * server settings) for tests whose job starts with an account in place. Besides mail sent over
+ * SMTP, messages can be filed straight into any folder of a user's server mailbox, read or not.
  */
 public class MailHost extends ExternalResource {
 
@@ -62,6 +71,32 @@
     /** Delivers a plain text message to {@code to}'s inbox. */
     public void deliver(String from, String to, String subject, String body) {
         GreenMailUtil.sendTextEmail(to, from, subject, body, greenMail.getSmtp().getServerSetup());
+    }
+
+    /**
+     * Creates {@code folder} in {@code email}'s mailbox on the server, unless it is there already.
+     * The user must exist, see {@link #user(String)}.
+     */
+    public void folder(String email, String folder) throws FolderException {
+        mailbox(email, folder, true);
+    }
+
+    /**
+     * Puts a plain text message straight into {@code folder} of {@code to}'s mailbox, creating the
+     * folder when needed, as if another client had filed it there. {@code seen} marks it read.
+     */
+    public void deliver(String from, String to, String folder, String subject, String body,
+            boolean seen) throws FolderException {
+        MimeMessage message = GreenMailUtil.createTextEmail(
+                to, from, subject, body, greenMail.getSmtp().getServerSetup());
+        Flags flags = seen ? new Flags(Flags.Flag.SEEN) : new Flags();
+        mailbox(to, folder, true).appendMessage(message, flags, new Date());
+    }
+
+    /** The number of messages in {@code folder} of {@code email}'s mailbox, 0 if there is none. */
+    public int messageCount(String email, String folder) throws FolderException {
+        MailFolder mailbox = mailbox(email, folder, false);
+        return mailbox == null ? 0 : mailbox.getMessageCount();
     }
 
     /** An account for this host, as the settings screens fill it in for "other mailbox". */
@@ -111,4 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The user's server folder, created if {@code create}; null if it is absent and not created. */
+    private MailFolder mailbox(String email, String folder, boolean create) throws FolderException {
+        GreenMailUser user = greenMail.getManagers().getUserManager().getUser(email);
+        if (user == null) {
+            throw new IllegalStateException("no user " + email + " on the mail host");
+        }
+        ImapHostManager imap = greenMail.getManagers().getImapHostManager();
+        MailFolder mailbox = imap.getFolder(user, folder);
+        if (mailbox == null && create) {
+            mailbox = imap.createMailbox(user, folder);
+        }
+        return mailbox;
+    }
 }
